The debug log output in the navigation service constructor can never run today. It checks an empty path that is always null, and if it were ever reached it would end in a `throw null` inside a synchronized block. It also could not be switched off again.

Subclasses need a way to supply a debug root folder. When that folder holds the `_debug_log_out` marker, debug logs should go to a dated folder under its `log` folder. If the folders cannot be prepared, output should stay off rather than land in a bogus path. Output should stop when the service goes away or when asked. Services built the existing way must behave exactly as now.

At the end of the constructor, right after `context.onStop()`, there is a debug log block guarded by `!TextUtils.isEmpty(null)`. That condition is always false, so the block is dead, and the comment above it says so.

The body shows what was intended. It looks for a `_debug_log_out` marker under a root path. It makes a `log` folder and then a `yyyyMMdd` folder beneath it. It stores that path in `DebugLogSettings.directory`. The block then finishes with `synchronized (DebugLogger.class) { throw null; }`, so the constructor would fail with a NullPointerException the first time the feature was used.

The missing piece is the root path. Nothing in `NavigationContext`, as this class uses it, names a debug folder, and every `UrlUtils.joinPath` call is passed a literal null.

The block has a second flaw besides never running. When `log` can neither be made nor found, `logDirPath` becomes `""`. The next check is `logDirPath != null`, which is always true, so the code would still build a directory string. That string would be `File.separator` plus the date, for example `/20240501` on a day formatted that way. It would also try to `mkdir` it at the filesystem root. The day folder's `mkdir` result is ignored as well, so `DebugLogSettings.directory` could point at a folder that does not exist.

I want to make this a real, opt-in feature without changing anything for existing callers. The least disruptive way is a second constructor that takes the context plus a debug root path. The current one-argument constructor delegates with null. The new helper treats a null or empty root exactly as the dead block does, and never touches `DebugLogSettings`.

`NavTtsSettings` extends this class and its constructor presumably calls `super(context)`. It therefore keeps today's behaviour with no change, and a subclass that wants debug output can call the two-argument form.

I considered reading the root from the context instead, for example from `context.getFilesPath()`. That would turn debug output on for every existing service whenever a marker file happened to be present. It would also add a context call in the constructor before the others, changing the order in which context hooks are reached. An explicit parameter keeps the decision with the subclass.

The setup moves into a private static method that returns the dated folder path or null. It bails out on each failure instead of continuing with an empty string:
- a null or empty root,
- a null or missing marker,
- a null `log` path,
- a `log` folder that can be neither made nor found, using the same mkdirs-then-isDirectory test that `createLocation` uses for its cache folder,
- a day folder that neither exists nor can be made.

Only after every step succeeds does it assign `DebugLogSettings.directory`. The assignment happens inside `synchronized (DebugLogger.class)`, which is the lock the original block already used around this point. The logger probably reads the setting under the same lock, but that still has to be checked. Either way the write is no longer racy between two services set up on different threads.

The returned path is stored in a new public final field. The constructor must assign it on every path that completes normally. Since the helper always returns a value, one assignment after `context.onStop()` does that. The paths that throw `LibraServiceInitializeException` earlier never reach it, which is fine for a final field.

`DebugLogSettings.directory` is static and shared, so turning output off needs care. A service must not clear a directory that another service has since installed. The new public method that turns output off therefore compares the stored path with the current setting under the same lock, and clears it only when they are equal. With a null stored path it returns at once. That makes it a no-op for every service built through the one-argument constructor.

`finalize` already cleans up the file accessor. It is the natural place to also stop debug output when the service is collected, so it calls the turn-off method first, inside the existing try. That method cannot throw, so the accessor's `destroy` and `super.finalize` still run as before. The doc comment on `finalize` has to say this now, and the class header comment has to mention the optional debug root.

The two folder names become private constants next to the static block, so the marker and folder names appear once. The date pattern stays `yyyyMMdd` and keeps the same `SimpleDateFormat` construction. The path is still assembled through `StringBuilderUtils.startBuilder` as before, so the on-disk layout a log reader might rely on does not change.

Two worked examples. A service built with a context only: today the block is skipped, `DebugLogSettings` is untouched and nothing throws. With the change the helper returns null at the first check, the field is null, and disabling and finalizing leave `DebugLogSettings` alone. The outcome is the same.

A service built with root `/data/app/files` where `/data/app/files/_debug_log_out` exists and `log` can be made, on a day formatted `20240501`. Today this case cannot be expressed at all, and if the guard were lifted the constructor would throw a NullPointerException from `throw null`. With the change `/data/app/files/log/20240501` is created. It is stored in `DebugLogSettings.directory` and in the new field, and the constructor returns normally. If the same root exists but `log` cannot be created, the old logic would have set `/20240501`. The new logic leaves output off and the field null.

A test should pin down several things:
- The one-argument constructor leaves `DebugLogSettings.directory` at whatever it held before.
- A root without a marker changes nothing.
- A root with a marker produces the dated folder on disk and in both places.
- Turning output off clears the setting only while it still equals this service's folder. If a second service installs its own folder afterwards, disabling the first leaves the second's in place.
- Calling the turn-off method twice is harmless.

@@ -5,7 +5,9 @@
  * existing directory or file, which becomes the file accessor. Each create method reads properties
  * from the context and passes their starter and then dynamic settings to the new component as
  * visitor. The guidance holder and weather service are created lazily, once, under separate locks;
- * createNavigation wires both to the GuidanceController it returns.
+ * createNavigation wires both to the GuidanceController it returns. A subclass may also pass a debug
+ * root path; when that folder holds a "_debug_log_out" marker file, debug log output is directed to
+ * a dated folder under its "log" folder until the service turns it off or is finalized.
  */
 package app.location2;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Name of the marker file that must exist under the debug root path to turn debug log output on.
+     */
+    private static final String DEBUG_LOG_MARKER = "_debug_log_out";
+    /**
+     * Name of the folder under the debug root path that receives the dated debug log folders.
+     */
+    private static final String DEBUG_LOG_FOLDER = "log";
+
+    /**
      * Guards lazy creation of weatherService in getWeatherService.
      */
     public final Object lock = new Object();
@@ -75,8 +86,27 @@
      * Set only by getWeatherService under lock; assign it elsewhere only while holding that lock.
      */
     public WeatherGuidanceHandler weatherService;
-
+    /**
+     * Dated debug log folder this service pointed DebugLogSettings at, or null when this service did
+     * not turn debug log output on. disableDebugLog and finalize clear the shared setting only while
+     * it still equals this path.
+     */
+    public final String debugLogDirectory;
+
+    /**
+     * Builds the service with debug log output left as it is.
+     */
     public NaviServiceBase(NavigationContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the service and, when debugRootPath names a folder holding a "_debug_log_out" marker
+     * file, turns debug log output on in a dated folder under its "log" folder. A null or empty
+     * path, a missing marker, or folders that can neither be made nor found leave debug log output
+     * as it is.
+     */
+    public NaviServiceBase(NavigationContext context, String debugRootPath) {
         this.context = context;
 
         final WebRequestConfig webConfig;
@@ -141,34 +171,59 @@
 
         context.onStop();
 
-        // Debug log output; never active since no debug path is given.
-        if (!TextUtils.isEmpty(null)) {
-            String marker = UrlUtils.joinPath(null, "_debug_log_out");
-            if (marker != null && new File(marker).exists()) {
-                String logPath = UrlUtils.joinPath(null, "log");
-                File logDir = new File(logPath);
-                String logDirPath;
-                if (!logDir.mkdirs() && !logDir.isDirectory()) {
-                    logDirPath = "";
-                }
-                else {
-                    logDirPath = logDir.getAbsolutePath();
-                }
-                if (logDirPath != null) {
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    DebugLogSettings.directory = com.sysazo.components.map3.options.access.loader.online.StringBuilderUtils.startBuilder(logDirPath)
-                            .append(File.separator).append(format.format(new Date())).toString();
-                    File dayDir = new File(DebugLogSettings.directory);
-                    if (!dayDir.exists()) {
-                        dayDir.mkdir();
-                    }
-                }
-                else {
-                    DebugLogSettings.directory = null;
-                }
-                synchronized (DebugLogger.class) {
-                    throw null;
-                }
+        // Debug log output is turned on only when the debug root path holds the marker file.
+        this.debugLogDirectory = setUpDebugLog(debugRootPath);
+    }
+
+    /**
+     * Prepares the dated debug log folder under debugRootPath and points DebugLogSettings at it.
+     * Returns null, leaving DebugLogSettings untouched, when the root path is null or empty, when
+     * the marker file is missing, or when the log folder or the day folder can neither be made nor
+     * found.
+     */
+    private static String setUpDebugLog(String debugRootPath) {
+        if (TextUtils.isEmpty(debugRootPath)) {
+            return null;
+        }
+        String marker = UrlUtils.joinPath(debugRootPath, DEBUG_LOG_MARKER);
+        if (marker == null || !new File(marker).exists()) {
+            return null;
+        }
+        String logPath = UrlUtils.joinPath(debugRootPath, DEBUG_LOG_FOLDER);
+        if (logPath == null) {
+            return null;
+        }
+        File logDir = new File(logPath);
+        // mkdirs returns false when the folder already exists, so isDirectory decides. A folder
+        // that can neither be made nor found keeps debug log output off.
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String directory = com.sysazo.components.map3.options.access.loader.online.StringBuilderUtils.startBuilder(logDir.getAbsolutePath())
+                .append(File.separator).append(format.format(new Date())).toString();
+        File dayDir = new File(directory);
+        if (!dayDir.exists() && !dayDir.mkdir()) {
+            return null;
+        }
+        synchronized (DebugLogger.class) {
+            DebugLogSettings.directory = directory;
+        }
+        return directory;
+    }
+
+    /**
+     * Turns debug log output off when DebugLogSettings still points at this service's folder. Does
+     * nothing when this service did not turn it on or another service has since replaced the
+     * folder; calling it again is harmless.
+     */
+    public final void disableDebugLog() {
+        if (debugLogDirectory == null) {
+            return;
+        }
+        synchronized (DebugLogger.class) {
+            if (debugLogDirectory.equals(DebugLogSettings.directory)) {
+                DebugLogSettings.directory = null;
             }
         }
     }
@@ -451,12 +506,13 @@
     }
 
     /**
-     * Calls fileAccessor.destroy() only when a local map accessor exists. super.finalize runs even if
-     * that call throws.
+     * Turns off debug log output this service turned on, then calls fileAccessor.destroy() only when
+     * a local map accessor exists. super.finalize runs even if that call throws.
      */
     @Override
     public final void finalize() throws Throwable {
         try {
+            disableDebugLog();
             if (fileAccessor != null) {
                 fileAccessor.destroy();
             }
